The pay table popup takes its items only once, at the moment its content is added. If the pay table changes while the popup is open, setting new items has no effect on the screen, and a set the table refuses at opening leaves no way to supply a correct one. Callers should be able to hand over a replacement set at any time, see it in an open popup, and learn whether an open table accepted it. A refused replacement must leave the earlier items in place. Setting the items before opening must keep working as it does today.

The popup has three public fields, firstItem, middleItems and lastItem, and a single point where they matter. onContentAdded reads them, passes them with the listener to mPayTable.setItems, and posts an adapter refresh. Nothing else in that path looks at the fields again, so they work as one-time input even though they look like ordinary mutable properties.

That causes two problems. A caller that assigns a new middleItems after the popup has been filled changes a field and nothing else, because the table was given the earlier list object. And when the table throws IllegalArgumentException at opening, the catch block logs "On method setupContent" and returns, so the caller gets no signal and has no supported way to offer a better set to the same popup.

The score panel keeps the popup in a nullable payTablesPopup property and creates it from a context. It probably holds the popup for longer than one fill, so a popup that can take new contents fits how it is held. Building a new popup for every change would also work, but it would make an open one disappear and come back just to change some rows.

I considered telling callers to call onContentAdded again after changing the fields. It would push the items through, but it is a hook that belongs to the base popup, it reports nothing, and by the time the table refuses the new values the fields have already lost the old ones. I prefer a separate public method, updateItems, that takes all three parts together. The three belong to one table, so changing them in one call avoids a state where the first row is new and the middle rows are old.

The fill itself should exist once. I move the setItems call, the posted refresh and the catch into a private bindItems that takes the items and the log message and returns whether the table accepted them. onContentAdded becomes one call to it with the fields and the same "On method setupContent" text. Opening therefore hands over the same arguments, still catches only IllegalArgumentException, and still logs the same message with an empty argument array.

updateItems has to know whether there is a table to talk to. The binding class assigns mPayTable and sets it back to null when it unbinds, so the field itself answers that question and I do not need a second flag that could disagree with it. With a null mPayTable, the method only stores the items for the next onContentAdded. With a bound one, it tries the table first and writes the fields only after the table has accepted the set.

Take a popup opened with nine middle entries, followed by a second set of nine. Under the present lines, assigning the second list to middleItems leaves the table on the first list, since setItems is not called again. Under the new lines, updateItems copies the list, bindItems hands it to setItems, a refresh is posted, the fields now hold the second set, and the caller gets true.

Now take a popup opened with eight middle entries. The field comment says the table needs exactly nine or it throws, probably with the IllegalArgumentException that the catch expects. Today that means one log entry and nothing more. With the change, the opening behaves the same way, except that tableFilled records false. A later updateItems call with nine entries then goes to the table, returns true and sets tableFilled, so the popup recovers without being rebuilt.

The third case is a good opening followed by an update with eight entries. bindItems logs "On method updateItems" and returns false. I do not know whether setItems checks the count before it touches its own state, so I do not rely on that: if the table had been filled, updateItems binds the items still held in the fields once more and then returns false. If nothing was ever accepted, tableFilled is false and that second attempt is skipped, which avoids a pointless second failure in the log.

The return value needs a careful description. Before the table is bound, updateItems returns true because the set has been stored, not because anyone has checked it. I could repeat the count of nine in the popup to answer earlier, but then the rule would live in two places and could drift apart. The method comment says instead that a stored set is first checked when the content is added.

The refresh deserves some attention now that fills can follow each other quickly. Today each fill creates a new Runnable. I keep one in a field and remove a waiting one before posting again, so a rejected update with its restore, or two updates in a row, end in a single notifyDataSetChanged. The Runnable also checks mPayTable before using it: an update just before closing makes it more likely that the view is unbound between the post and the run, and the present body would fail on a null field there.

updateItems copies the middle list because it accepts any List while the table receives an ArrayList, and because a caller that reuses its own list should not change the rows behind the table's back. The opening path still passes the caller's own list, as it does now. That leaves one limit: if a caller shrinks that original list after opening and then sends a bad update, the restore uses the shrunken list and may be refused as well. It is logged and the method still returns false, which I find acceptable for misuse of the old fields.

The comments have to follow. The field comment should say that the fields are for use before onContentAdded and that later writes to them alone do not reach the table, while keeping the rule about nine entries. The overview at the top should mention updateItems and the fallback. The method touches views, so I mark it @MainThread. One thing still has to be checked in PayTableRecyclerView: that setItems tolerates being called twice on the same instance, and whether a second call moves the scroll position.

Tests should pin down the outcomes a caller can see. An update before binding returns true and is what onContentAdded later passes on. An accepted update on a bound table replaces all three fields. A rejected one returns false, leaves the fields untouched and ends with the earlier items given to setItems again. A rejected opening followed by a valid update ends with true. A last case should change the caller's list after the update and confirm that middleItems keeps its nine entries.

@@ -1,8 +1,10 @@
 /*
  * Fills a slot machine info popup with a pay table. Callers set firstItem, middleItems and
  * lastItem before content is added. onContentAdded then passes them, together with the base
- * popup's listener, to the bound PayTableRecyclerView and posts an adapter refresh. If the table
- * rejects the items, the exception is logged through a Timber tree. The helpers that fetch the
+ * popup's listener, to the bound PayTableRecyclerView and posts an adapter refresh. updateItems
+ * swaps in another set later, also while the popup is open. If the table rejects the items, the
+ * exception is logged through a Timber tree, and an update falls back to the items shown before.
+ * The helpers that fetch the
  * tree and log only act when the Timber SDK is enabled, and they measure how long each call takes.
  */
 package pch.apps.pchsweeps.ui.slot_machines.popup.paytable;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -17,6 +20,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.ui.slot_machines.popup.BaseSlotMachineInfoPopup;
@@ -26,17 +30,34 @@
 public class PayTableSlotMachineInfoPopUp extends BaseSlotMachineInfoPopup {
 
     /**
-     * Must be set before onContentAdded runs, and middleItems must hold exactly nine entries or
-     * the table throws.
+     * Set these before onContentAdded runs; afterwards use updateItems, since writing to the
+     * fields alone does not reach the table. middleItems must hold exactly nine entries or the
+     * table throws.
      */
     public PayTableItem firstItem;
     public ArrayList<PayTableItem> middleItems;
     public PayTableItem lastItem;
 
     /**
-     * Assigned by the view binding class from R.id.paytable_layout.
+     * Assigned by the view binding class from R.id.paytable_layout, and set back to null when it
+     * unbinds.
      */
     public PayTableRecyclerView mPayTable;
+
+    /**
+     * Whether the table has accepted a set of items that a rejected update can fall back to.
+     */
+    private boolean tableFilled;
+
+    private final Runnable refreshTable = new Runnable() {
+        @Override
+        public void run() {
+            // The table can be unbound between the post and this call.
+            if (mPayTable != null) {
+                mPayTable.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
 
     public PayTableSlotMachineInfoPopUp(@NonNull Context context) {
         super(context);
@@ -76,21 +97,55 @@
 
     @Override
     public void onContentAdded() {
+        tableFilled = bindItems(firstItem, middleItems, lastItem, "On method setupContent");
+    }
+
+    /**
+     * Replaces the items of the pay table. A bound table gets the new set right away; otherwise
+     * the set is kept for the next onContentAdded, which is also when it is first checked.
+     *
+     * @return false if the bound table rejected the new set, in which case the earlier items stay
+     */
+    @MainThread
+    public boolean updateItems(PayTableItem first, @NonNull List<PayTableItem> middle,
+            PayTableItem last) {
+        // Copied so that later changes to the caller's list cannot reach the table.
+        ArrayList<PayTableItem> middleCopy = new ArrayList<>(middle);
+        if (mPayTable != null) {
+            if (!bindItems(first, middleCopy, last, "On method updateItems")) {
+                // The table may have taken over part of the rejected set, so fill it again.
+                if (tableFilled) {
+                    bindItems(firstItem, middleItems, lastItem, "On method updateItems");
+                }
+                return false;
+            }
+            tableFilled = true;
+        }
+        firstItem = first;
+        middleItems = middleCopy;
+        lastItem = last;
+        return true;
+    }
+
+    /**
+     * Hands the items to the table and returns whether it accepted them. A rejection is logged
+     * with the given message.
+     */
+    private boolean bindItems(PayTableItem first, ArrayList<PayTableItem> middle,
+            PayTableItem last, String failureMessage) {
         try {
-            mPayTable.setItems(firstItem, middleItems, lastItem, listener);
+            mPayTable.setItems(first, middle, last, listener);
 
             // Posted to the view's queue so the refresh runs after the current work on the UI
-            // thread.
-            mPayTable.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPayTable.getAdapter().notifyDataSetChanged();
-                }
-            });
+            // thread. A refresh that is still waiting is dropped, as one covers both fills.
+            mPayTable.removeCallbacks(refreshTable);
+            mPayTable.post(refreshTable);
+            return true;
         } catch (IllegalArgumentException e) {
             // No format arguments go with the message.
             Object[] args = new Object[0];
-            logThroughSafeDk(getTimberTreeThroughSafeDk(), e, "On method setupContent", args);
+            logThroughSafeDk(getTimberTreeThroughSafeDk(), e, failureMessage, args);
+            return false;
         }
     }
 
